When a pull-to-refresh comes back with an empty first page, the grid keeps showing the entries loaded before the refresh, with the end-of-list footer under them. Tapping them still opens searches. An empty first page should leave the grid empty, so the screen matches what the page lists now.

A pull-to-refresh resets mPage to 1, clears mIsLoadFinish, removes the footer and calls loadData. In the response, an empty node list makes the callback call addEnd and return at once. The code that clears mAllRecommendList and calls setList on the adapter for page 1 only runs when entries were found. So after a refresh that finds nothing, the adapter and mAllRecommendList still hold every entry from the earlier pages. The grid shows those stale covers above the footer, and the click listener still reads names from mAllRecommendList and starts ResultActivity with them. The same gap exists in the second empty path, the else branch after the loop.

I want one place to decide what an empty page means. I will drop the early return so an empty node list gives an empty recommendList and ends up in the existing else branch. In that branch, when mPage is 1, I clear mAllRecommendList and give the adapter an empty list before calling addEnd. Later pages that come back empty must keep what is already shown, because those entries are still valid. That is why the clearing depends on mPage == 1 and not on every empty response. Clearing in onRefresh before the request would be wrong: a refresh that fails or throws while parsing would wipe a list that is still good. The catch only logs, and on that path the old entries should stay.

Case one: pages 1 to 3 are loaded and mPage is 4. The user refreshes, and the first page now matches no nodes. Today addEnd runs, the three pages of entries stay on screen with the footer, and tapping one searches a stale name. With the new lines, the adapter and mAllRecommendList are both empty, the footer shows alone, load-more is off, and mPage stays 1. Case two: an empty page 5 during load-more still only calls addEnd and leaves pages 1 to 4 in place. On the very first load of an empty page, both lists are already empty, so clearing them changes nothing.

Both lists are cleared together, so positions stay aligned for the click listener. A test should pin down that a refresh returning no nodes leaves zero items and one footer, and that an empty later page keeps the earlier items.

@@ -238,10 +238,6 @@
                     // node per entry. With no nodes, paging ends and mPage is left unchanged.
                     Node node = new Node(html);
                     List<Node> nodeList = node.list(mTypeInfo.getParseComicList());
-                    if (nodeList.isEmpty()) {
-                        addEnd();
-                        return;
-                    }
                     List<RecommendBean> recommendList = new ArrayList<>();
                     for (Node comicNode : nodeList) {
                         // The name is the text matched by the name selector. The cover is the
@@ -264,6 +260,13 @@
                         mAllRecommendList.addAll(recommendList);
                         mPage ++;
                     }else {
+                        // An empty first page means the listing has nothing now, so entries kept
+                        // from before a pull-to-refresh are dropped instead of staying on screen.
+                        // Later empty pages keep what is already shown.
+                        if (mPage == 1) {
+                            mAllRecommendList.clear();
+                            mTypeAdapter.setList(new ArrayList<>());
+                        }
                         addEnd();
                     }
                 }catch (Exception e){
